The tab tests leave several timing and navigation paths unchecked. When a city is picked before the discover tabs have loaded, only the button text is verified. Nobody checks that the events list, once it arrives, shows that city's events. Pager-to-radio syncing is tested for a single page only. The chosen city is never checked after a trip to the 我 tab and back. The 我 tab has no held-back-data coverage, unlike the discover tab. The city-picking steps are also copied between tests. These gaps should be covered and the duplication folded together.

The discover test drives the pager and the radio group in one direction only. It calls pager.setCurrentItem(1), spins the looper once with T.until(() -> true), and asserts that the checked radio id is 1. One backward move, from page 2, proves little about the listener that maps pages back to buttons. An off-by-one or a missed forwards move would still pass, as long as page 1 lands on id 1. I want the same check run over a walk of pages: to 0, then to 2, then back to 1. Each step gets its own looper pass and its own assertion that the checked id equals the index.

The walk has to end on page 1. The code right after it remembers page 1's top row as `shown` and later expects that tab to reload after the city changes. That part is described as "the shown tab", so the walk must leave page 1 in view. The comment "The checked id equals 1, the pager index" becomes false once the loop checks several indices. I reword it to say the id equals the pager index.

Concretely, the present lines assert exactly one pair, page 1 with id 1. The new loop asserts three pairs: page 0 with id 0, page 2 with id 2, and page 1 with id 1. The last pair is the old check, so nothing is loosened.

The city test only checks what happens while the data is held. Inside `synchronized (StandIns.backend)` it builds the host, opens the discover tab, and picks the second city. After the block it asserts that the left button reads 上海, and then it stops. The risk worth pinning is different. The tabs arrive after the city was chosen, so the events list might be built for no city at all. The arriving data might also reset the button to 城市.

The first test already gives me the expected values. After 上海 is chosen, page 2 holds exactly one row, titled 外滩亲子绘本会. So the sharpened test looks up the radio group and the pager once the lock is released. It waits until the group has three children, then clicks the third button. The first test shows page 2's list only once that tab is selected, and the pager probably does not instantiate pages two positions away. The test then waits until page 2 exists, has one row, and that row's title is the Shanghai event. Finally it asserts the button still reads 上海 after the data landed.

For that I need `host` outside the synchronized block. I declare it before the block and assign it once inside, so it stays effectively final. Only `tabs` and `pager` are captured by the lambdas, and they are assigned once outside the block anyway.

Today, if the late tabs ignored the earlier pick, the test would still pass, because its only assertion runs before any data is processed. With the new lines, such a bug shows up in one of two ways. Either the until times out, because page 2 holds every city's events instead of one, or the last assertEquals sees 城市.

Both tests pick a city with the same three moves: click btn_left on the title bar, run T.result on SelectCityActivity, and click item 1 of plaza_city_list. Both also read the left button with the same long cast-and-getText chain. With a third test needing the same steps, I fold them into two static helpers beside page and title. One returns the city button's text; the other opens the list and picks the second entry. The header comment describes the existing helpers and says two tests synchronize on StandIns.backend. I extend it to name the new helpers and correct the count to four.

The new test for the round trip is short. It logs in the discover-tab user, opens the discover tab, and picks 上海. It then switches to the 我 tab and waits for mine_name to appear, the same readiness signal the existing 我 test uses. Then it switches back to discover and asserts that the city button reads 上海.

I look up titleBar again after returning rather than reusing the old reference. If the host rebuilds or swaps the bar on a tab change, the stale reference would still say 上海 and prove nothing. The user sees the freshly found view, so that is the one to check. I do not assert anything about page contents here; the first test already covers that the list follows the city.

The 我 tab has only the straight-through test. The discover tab has two held-data tests: one where the user acts before the data arrives, and one where the activity dies first. The 我 tab probably loads the user's profile the same way, so I mirror both.

The first new 我 test holds StandIns.backend while building the host and clicking the mine tab. After release, it waits until mine_name exists and reads 小丽妈妈 for user 13800000001, the name the existing test expects. I fold the text check into the until condition rather than asserting right away. The answer arrives only after the lock is released and the looper runs, so an immediate assertion would race the data.

The second new 我 test copies the discover leave test. It builds an ActivityController, sets up, and clicks the mine tab while holding the lock. It tears the activity down through pause, stop and destroy inside the block, then runs T.until(() -> false) to let the held answers come. Its only claim is that nothing throws when a profile answer lands on a destroyed activity.

I keep all helper calls within what the file already uses: T.login, T.until, T.result, Robolectric.buildActivity, and the view ids already referenced. No imports change, because Button, View, ListView, RadioGroup, ViewPager and ActivityController are all imported already. The existing test names stay as they are. No assertion is dropped, and the first test still checks 城市 before the pick and 上海 after it, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the ActHost tabs end to end with a logged-in seed user: the discover tab's RadioGroup and
  * ViewPager of plaza lists, the title bar's city and publish buttons, and the entries of the 我
- * tab. page finds a page's list by the pager's child index, and title reads a row's map entry. Two
- * tests synchronize on StandIns.backend to hold the tab data back while the user acts.
+ * tab. page finds a page's list by the pager's child index, title reads a row's map entry, city reads
+ * the title bar's city button and pickShanghai chooses 上海 from the city list. Four tests synchronize
+ * on StandIns.backend to hold the tab data back while the user acts.
  */
 package com.garmenia.jinmuzhi.discover;
 
@@ -48,6 +49,16 @@
 	private static String title(ListView list, int i) {
 		// Rows are Maps, read by their title key.
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString();
+	}
+
+	private static String city(View bar) {
+		return ((Button) bar.findViewById(R.id.btn_left)).getText().toString();
+	}
+
+	/** Opens the city list from the title bar and picks its second entry, 上海. */
+	private static void pickShanghai(ActHost host, View bar) {
+		bar.findViewById(R.id.btn_left).performClick();
+		T.result(host, SelectCityActivity.class, c -> ((ListView) c.findViewById(R.id.plaza_city_list)).performItemClick(null, 1, 1));
 	}
 
 	@Test
@@ -72,21 +83,23 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(T.until(() -> page(pager, 2) != null && page(pager, 2).getCount() == 2));
-		pager.setCurrentItem(1);
-		// A single pass of until runs the looper, so the page change reaches the radio group.
-		T.until(() -> true);
-		// The checked id equals 1, the pager index, so the buttons' ids follow their positions.
-		assertEquals(1, tabs.getCheckedRadioButtonId());
+		// Each page change, forwards or backwards, reaches the radio group; the walk ends on page 1.
+		for (int i : new int[] { 0, 2, 1 }) {
+			pager.setCurrentItem(i);
+			// A single pass of until runs the looper, so the page change reaches the radio group.
+			T.until(() -> true);
+			// The checked id equals the pager index, so the buttons' ids follow their positions.
+			assertEquals(i, tabs.getCheckedRadioButtonId());
+		}
 
 		View bar = host.findViewById(R.id.titleBar);
 		assertEquals("发布", ((Button) bar.findViewById(R.id.btn_right)).getText().toString());
-		assertEquals("城市", ((Button) bar.findViewById(R.id.btn_left)).getText().toString());
+		assertEquals("城市", city(bar));
 		// Remembered so that a reload of the page in view can be detected by object identity.
 		Object shown = page(pager, 1).getAdapter().getItem(0);
-		bar.findViewById(R.id.btn_left).performClick();
 		// Choosing the second city, 上海, returns it to the host as the result.
-		T.result(host, SelectCityActivity.class, c -> ((ListView) c.findViewById(R.id.plaza_city_list)).performItemClick(null, 1, 1));
-		assertEquals("上海", ((Button) bar.findViewById(R.id.btn_left)).getText().toString());
+		pickShanghai(host, bar);
+		assertEquals("上海", city(bar));
 		// Page 2 then holds only the one Shanghai event.
 		assertTrue(T.until(() -> page(pager, 2).getCount() == 1 && "外滩亲子绘本会".equals(title(page(pager, 2), 0))));
 		assertTrue(T.until(() -> page(pager, 1).getAdapter().getItem(0) != shown)); // the shown tab reloads too
@@ -105,17 +118,26 @@
 	public void aCityChosenBeforeTheTabsArriveShowsOnTheButton() {
 		T.login("13800000002", "654321");
 		View bar;
+		ActHost host;
 		synchronized (StandIns.backend) { // holds the tabs back
-			ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
+			host = Robolectric.buildActivity(ActHost.class).setup().get();
 			host.findViewById(R.id.view_navbottom_discover_rl).performClick();
 			bar = host.findViewById(R.id.titleBar);
-			bar.findViewById(R.id.btn_left).performClick();
 			// The city is picked while the tabs' data is still held back.
-			T.result(host, SelectCityActivity.class, c -> ((ListView) c.findViewById(R.id.plaza_city_list)).performItemClick(null, 1, 1));
+			pickShanghai(host, bar);
 		}
 		// Checked right after the block, so the button must show the city chosen before the tabs
 		// loaded.
-		assertEquals("上海", ((Button) bar.findViewById(R.id.btn_left)).getText().toString());
+		assertEquals("上海", city(bar));
+		// Once the held tabs arrive, the events page lists only the Shanghai event, not every city's.
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.rg_navi);
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager_activities);
+		assertTrue(T.until(() -> tabs.getChildCount() == 3));
+		tabs.getChildAt(2).performClick();
+		assertTrue(T.until(() -> page(pager, 2) != null && page(pager, 2).getCount() == 1
+				&& "外滩亲子绘本会".equals(title(page(pager, 2), 0))));
+		// The arriving tabs leave the chosen city on the button.
+		assertEquals("上海", city(bar));
 	}
 
 	@Test
@@ -129,6 +151,19 @@
 			c.pause().stop().destroy();
 		}
 		T.until(() -> false); // lets the held answers come
+	}
+
+	@Test
+	public void theChosenCityOutlastsATripToTheMineTab() {
+		T.login("13800000002", "654321");
+		ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
+		host.findViewById(R.id.view_navbottom_discover_rl).performClick();
+		pickShanghai(host, host.findViewById(R.id.titleBar));
+		host.findViewById(R.id.view_navbottom_mine_rl).performClick();
+		T.until(() -> host.findViewById(R.id.mine_name) != null);
+		host.findViewById(R.id.view_navbottom_discover_rl).performClick();
+		// The title bar is looked up afresh, in case the tab switch rebuilt it.
+		assertEquals("上海", city(host.findViewById(R.id.titleBar)));
 	}
 
 	@Test
@@ -156,4 +191,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void mineTabShowsTheNameOnceHeldDataArrives() {
+		T.login("13800000001", "123456");
+		ActHost host;
+		synchronized (StandIns.backend) { // holds the 我 tab's data back
+			host = Robolectric.buildActivity(ActHost.class).setup().get();
+			host.findViewById(R.id.view_navbottom_mine_rl).performClick();
+		}
+		// The name comes only with the held answers, so it is awaited rather than read at once.
+		assertTrue(T.until(() -> host.findViewById(R.id.mine_name) != null
+				&& "小丽妈妈".equals(((TextView) host.findViewById(R.id.mine_name)).getText().toString())));
+	}
+
+	@Test
+	public void leavingTheMineTabBeforeItsDataArrivesCrashesNothing() {
+		T.login("13800000001", "123456");
+		ActivityController<ActHost> c = Robolectric.buildActivity(ActHost.class);
+		synchronized (StandIns.backend) { // holds the 我 tab's data back
+			c.setup().get().findViewById(R.id.view_navbottom_mine_rl).performClick();
+			// The activity is destroyed while the lock is still held, before the answers can come.
+			c.pause().stop().destroy();
+		}
+		T.until(() -> false); // lets the held answers come
+	}
 }
